When a client talks to a service that does not handle the getName transaction, for example an older or different build of the service, the client-side proxy gets no answer. It still reads the reply as if the call had worked, and hands back a quiet null instead of a name. Clients need a way to register one process-wide fallback implementation. The proxy should use it whenever the remote side reports that it did not handle the call. Without a fallback, behaviour should stay exactly as it is today, and the binder protocol must stay unchanged.

Today Proxy.getName writes the interface token and calls mRemote.transact with TRANSACTION_getName and flags 0. It then calls _reply.readException and _reply.readString, and the finally block recycles both parcels. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact actually handled the code. Our own Stub.onTransact returns true for TRANSACTION_getName and for INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, which for an unknown code probably returns false and leaves the reply empty.

So if the remote object is something that does not know code 1, transact returns false and _reply holds nothing. readException on an empty parcel probably reads a zero status and does not throw. readString then probably yields null. The caller gets null from getName with no sign that the call never reached an implementation. That is the gap. The information that something went wrong is right there in the return value, and the proxy ignores it.

I want a process-wide fallback that a client registers once, which the proxy consults only in this case. I will add two static methods on Stub. setDefaultImpl takes a MyAidlInterface. It throws IllegalStateException if a fallback is already set, returns true when it stores a non-null one, and returns false for null. getDefaultImpl returns whatever is stored. The value itself lives in a static field on Proxy, because Proxy is the only consumer and Stub can reach the private nested class's members. I mark the field volatile. Registration probably happens on the main thread, while getName may run on any thread the client calls from, so the read has to see the write without further locking.

The other obvious shape is a per-proxy fallback passed into asInterface, say an overload taking a second argument. I reject that. asInterface is the one entry point clients already use, and every client would have to thread the fallback through each call site. The fallback answers a property of the remote service version, not of one binder handle, so process-wide scope fits. Throwing on a second registration keeps two parts of an app from silently overwriting each other's fallback. Once set, the value is not meant to change.

In getName I keep the transact result in a local _status. When it is false and getDefaultImpl returns non-null, I return that implementation's getName directly from inside the try. The finally block still recycles _reply and _data on that path, so no parcels leak. I read the static through a local once, so a concurrent registration cannot turn a non-null check into a null call. When the status is true, or no fallback is registered, execution continues to readException and readString exactly as before. Clients that never register anything see no change at all.

The edge cases need care. The fallback is not used when the remote process dies. In that case transact throws a RemoteException, typically a DeadObjectException, rather than returning false, and that exception still propagates out of getName as it does now. A RemoteException thrown by the fallback's own getName also propagates unchanged. The local path is untouched as well: when queryLocalInterface finds the Stub, asInterface returns it directly, no Proxy is involved and the fallback is never consulted. If the remote does handle the code but its getName returns null, _status is true and the caller still gets null, which is correct because that null really came from the service.

Nothing about the wire format changes. The DESCRIPTOR string, TRANSACTION_getName, the interface token written first, and the reply order of the no-exception marker then the string all stay as they are. Stub.onTransact is not modified, so services built against either side keep interoperating. No abstract method is added to the interface, so existing subclasses of Stub still compile. The comment above transact currently only explains the flags. I will extend it to describe the status check, and I will add a sentence to the header comment so the overview mentions the fallback.

Take an example. A client binds to a service whose binder does not know code 1, and it has registered a fallback whose getName returns "unknown". Under the present lines, transact returns false, readException does not throw, and getName probably returns null. Under the new lines, _status is false, the fallback is found, and getName returns "unknown" after both parcels are recycled. Now the same client talks to a current service that answers "wxzs". Transact returns true, the fallback is skipped, and the result is "wxzs" both before and after the change.

A second example covers registration. Calling setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl returning null. Calling setDefaultImpl(impl) then returns true. A further setDefaultImpl(other) throws IllegalStateException with the message "setDefaultImpl() called twice", and getDefaultImpl still returns impl.

A test should cover four things. First, it needs a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. With no fallback registered, getName should still return null, and with one registered it should return the fallback's value. Second, a fake transact that writes a no-exception marker and a string and returns true should show the fallback is ignored. Third, a transact that throws RemoteException should show the exception still escapes. Fourth, it should check the double-registration exception and the false return for null. Because the field is static, tests will have to reset it, probably by reflection, so each case starts with a clean slate.

@@ -4,7 +4,9 @@
  * MyAidlInterface with Stub.asInterface. In the same process that returns the Stub itself. Across
  * processes it returns a Proxy, which packs the call into a Parcel and sends it with transact;
  * Stub.onTransact unpacks it and writes the answer back. Both sides use the same DESCRIPTOR and
- * transaction code, so a call is accepted only when they agree.
+ * transaction code, so a call is accepted only when they agree. A client may register one
+ * process-wide fallback with Stub.setDefaultImpl; a Proxy uses it when the remote binder reports
+ * that it did not handle a transaction, for example because it is an older service.
  */
 package com.ly.wxzs;
 
@@ -42,6 +44,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when the remote binder does not
+         * handle a transaction. It may be set only once per process; a null impl is ignored and
+         * false is returned.
+         */
+        public static boolean setDefaultImpl(MyAidlInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static MyAidlInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,6 +94,10 @@
         }
 
         private static class Proxy implements MyAidlInterface {
+            // Shared by every Proxy in the process; volatile because it is registered on one
+            // thread and read on whichever thread calls through the proxy.
+            static volatile MyAidlInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -92,8 +121,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a two-way call, so transact returns only after the
-                    // remote onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                    // remote onTransact has filled _reply. A false status means the remote did
+                    // not handle the code and left _reply empty, so the registered fallback, if
+                    // any, answers instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);
+                    if (!_status) {
+                        MyAidlInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getName();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
